Tapping a code on a device that refuses the secret-code broadcast only shows an error toast, and the user is left with nothing to do. In that case the phone's dialer should open with the full secret code already filled in, so the user can still use it.

When a code is tapped, onCodeClick shows the dialcode toast and sends the "android.provider.Telephony.SECRET_CODE" broadcast with an android_secret_code:// URI. If the platform rejects that broadcast with a SecurityException, the catch block shows R.string.exception as a long toast and stops. That is a dead end on exactly the devices where the broadcast does not work: the user has picked a code but has no way to run it from here.

The dialer is the normal way these codes are entered, and ACTION_DIAL needs no permission. It only pre-fills the number and never places a call, so it is a safe fallback. I keep the existing toast unchanged and then open the dialer from the catch block, through a small private helper. A plain ACTION_CALL would need a permission and would try to dial, which is wrong for a code. Because the code is appended directly after android_secret_code://, it is probably the bare digits. So the helper wraps it in the *#*#…#*#* form before building the tel: URI.

The '#' characters matter. Unencoded, a tel: URI treats '#' as the start of a fragment and the number would be cut short, so the whole string goes through Uri.encode. That turns '#' into %23 and leaves '*' alone. Some devices, such as tablets without telephony, have no dialer at all. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing more, because the error toast has already been shown. That catch needs the android.content.ActivityNotFoundException import. The success path, where the broadcast goes through, does not change. A test should check that a SecurityException from sendBroadcast leads to an ACTION_DIAL intent with the encoded number. It should also check that a missing dialer does not crash the activity.

For example, take a code of "4636" on a device that refuses the broadcast. Today the user sees the dialcode toast, then the exception toast, and nothing else. With the new lines, the same two toasts appear and then the dialer opens with the URI tel:*%23*%234636%23*%23*, which the dialer shows as *#*#4636#*#*. If the broadcast succeeds, nothing new happens.

@@ -8,6 +8,7 @@
  */
 package dalrerix.com.secratecodeshack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,22 @@
 
         } catch (SecurityException ex) {
             Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
+            // The broadcast is refused on this device, so hand the full code to the dialer where
+            // the user can still enter it.
+            openDialer(code.getCode());
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the code in its *#*#...#*#* form. The '#' characters must be
+     * encoded, otherwise the tel: URI would cut the number at the first one.
+     */
+    private void openDialer(String secretCode) {
+        Uri number = Uri.parse("tel:" + Uri.encode("*#*#" + secretCode + "#*#*"));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException ex) {
+            // No dialer on this device; the exception toast is the only feedback left.
         }
     }
 
